Experts with very many articles or videos get the full digits of both counts in the content summary of their list row, which is long and hard to scan. Show counts of ten thousand and up in the short 万 form, never overstated; smaller counts stay as they are.

The summary text is put together by joining article_count and video_count straight into the string, so each number appears with every digit it has. An expert with 12345 articles and 20000 videos gets "12345篇文章、20000个视频", two five-digit numbers in one line of a list row. A reader comparing experts needs the magnitude there, not the last digit, and the wording is already Chinese, so 万 is the natural unit.

I want the shortening in one small private helper, because a count is joined in three spots: articles, videos after articles, and videos alone. Doing the arithmetic inline would repeat it three times and invite the cases to drift apart. Taking a long lets the helper accept the counts whether the bean holds int or long; they are probably int. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and the remainder by ten is the single decimal. I prefer that to String.format with a floating-point value, which rounds up, so 19999 would read as 2.0万 and claim more than the expert has published, and which also depends on the locale for its decimal separator.

With the helper, the example above becomes "1.2万篇文章、2万个视频". A zero decimal is dropped, so 20000 gives "2万" and not "2.0万", and 10999 gives "1万" because the rest is cut off. An expert with 3 articles and 2 videos still gets "3篇文章、2个视频", since anything below 10000 goes through as plain digits. The checks for counts above zero stay as they are, so two zero counts still leave the text empty.

A test should pin down the boundary, 9999 against 10000, then 19999 giving "1.9万" to prove the rounding direction, and a whole multiple such as 20000. It should also cover a row with videos only, because that text is built in its own branch and is easy to miss.

@@ -155,12 +155,12 @@
 			// "2个视频", and both zero leave the text empty.
 			String statusStr = "";
 			if (expertListBean.article_count > 0){
-				statusStr = expertListBean.article_count+"篇文章";
+				statusStr = formatCount(expertListBean.article_count)+"篇文章";
 				if (expertListBean.video_count > 0){
-					statusStr+= "、" + expertListBean.video_count +"个视频";
+					statusStr+= "、" + formatCount(expertListBean.video_count) +"个视频";
 				}
 			}else if (expertListBean.video_count > 0){
-				statusStr = expertListBean.video_count +"个视频";
+				statusStr = formatCount(expertListBean.video_count) +"个视频";
 			}
 			viewHolder.tvReplyNum.setText(statusStr);
 		}
@@ -214,6 +214,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down:
+	 * 12345 gives "1.2万" and 20000 gives "2万". Smaller counts keep all their digits.
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000){
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 
 	/**
 	 * Caches a row's child views, looked up once when the row is inflated.
